Building the Redwood City sample data breaks as soon as anyone writes a price or coordinate as a whole number. A row such as a 823500 price, rather than 823500.0, makes the constructor throw a ClassCastException. That exception says only that Integer is not Double, with no hint of which row is at fault. The data control fails to load, and the comment over the table just warns about the trap. Numeric columns should accept any numeric literal and produce the same records. A genuinely non-numeric cell should still fail, but with a message that points at its row and column.

Today init walks DATA with a for-each loop and casts every column straight to its declared type. The three numeric columns, latitude, longitude and price, are cast with (Double). Java boxes a literal according to how it is written, so 37.53333 and 823500.0 become Double and 823500 becomes Integer. The table is a plain Object[][], so the compiler accepts any of them. The problem only shows at runtime, when the cast in init meets an Integer. The comment above DATA admits this: a whole-number literal would throw ClassCastException during construction. The class therefore relies on everyone who edits the table remembering to add ".0" to round prices.

The consequence is larger than one bad row. BasicDataControl builds its records with new GeoMapRedwood().getRecords(). A single integer literal anywhere in the table makes that constructor throw, so the whole data control fails to load. The message is the JVM's generic "Integer cannot be cast to Double", which gives no row number. With fifteen rows, and whole-dollar prices being the natural way to type them, finding the culprit means scanning the table by eye.

I want the numeric columns to accept any Number and widen it to Double. I will do this in one small static helper, toDouble(row, rowIndex, column), and use it for columns 4, 5 and 6. It returns the value unchanged when it is already a Double. When it is some other Number, it returns Double.valueOf(doubleValue()). A null cell still comes back as null, exactly as the (Double) cast of null does now. For anything else, such as a String like "823500", the helper throws. It throws ClassCastException, the same type as today, so nothing that expects that exception changes. The message now names the row index, the column and the offending value.

To report a row index, init needs to know where it is, so the for-each becomes an indexed loop over DATA.length. It takes data = DATA[i] and then proceeds as before. The order of records stays table order, the four String columns keep their plain casts, and the GeoMapRedwoodRecord constructor receives the same argument types. For the current table every numeric cell is already a Double, so the helper hands back the very same objects. getRecords returns an identical list.

I considered changing DATA to a typed structure, or parsing prices from strings. Either would change a protected static field that subclasses may read, and would mean rewriting all fifteen rows for no benefit. I also considered catching the ClassCastException in init and rethrowing it with context. That keeps integer literals fatal, which is the actual annoyance. Converting through Number fixes the cause and keeps the table format as it is. Widening an Integer or Long price to double is exact for any realistic house price, so nothing is lost.

Two comments become false and need updating. The file header says init "casts the seven columns of each row to their types", which no longer describes the numeric columns. The comment above DATA says a whole-number literal would throw. That comment should now say numeric columns may hold any Number, and that only non-numeric values throw, with a message naming the row and column.

For a concrete case, suppose the first row's price is written as 823500. Under the present lines, construction throws ClassCastException: Integer cannot be cast to Double, and no records are built. Under the new lines, the first record gets price 823500.0 and the other fourteen are built as before. If the price in row 3 were the string "760000", the present code throws the generic cast message. The new code throws ClassCastException with "DATA row 2, column 6 is not a number: 760000".

A test should build GeoMapRedwood and check that getRecords has fifteen entries in table order with the existing values. A subclass or a row array passed to toDouble should show three things. An Integer, a Long and a Double all come back as equal Doubles. A null comes back as null. A String throws ClassCastException whose message contains the row and column indices.

@@ -1,8 +1,9 @@
 /*
  * Turns a static table of fifteen property rows into GeoMapRedwoodRecord objects and returns them
- * as a collection. The constructor runs init, which walks DATA in table order, casts the seven
- * columns of each row to their types and appends one record per row. DATA is shared by every
- * instance, while each instance builds its own list.
+ * as a collection. The constructor runs init, which walks DATA in table order, reads the seven
+ * columns of each row as their types (the three numeric columns accept any Number and are widened
+ * to Double) and appends one record per row. DATA is shared by every instance, while each
+ * instance builds its own list.
  */
 package datacontrol.geomapRedwood;
 
@@ -15,8 +16,9 @@
 	protected ArrayList<GeoMapRedwoodRecord> m_records;
 
 	// Columns are read by position in init: address, city, state, zip code, latitude, longitude,
-	// price. The decimal literals box to Double, so the casts succeed; a whole-number literal such
-	// as 823500 would box to Integer and throw ClassCastException during construction.
+	// price. The numeric columns may hold any Number: a whole-number literal such as 823500 boxes
+	// to Integer and is widened to Double by toDouble. A non-numeric value in those columns throws
+	// ClassCastException during construction, naming the row and column.
 	protected static final Object[][] DATA = new Object[][]
 			{
 					{"7 Admiralty Place",     "Redwood City", "CA", "94065", 37.53333,      -122.248, 823500.0},
@@ -44,17 +46,41 @@
 	protected void init()
 	{
 		m_records = new ArrayList<GeoMapRedwoodRecord>();
-		for (Object[] data : DATA)
+		for (int i = 0; i < DATA.length; i++)
 		{
+			final Object[] data = DATA[i];
 			final String address = (String) data[0];
 			final String city = (String) data[1];
 			final String state = (String) data[2];
 			final String zipCode = (String) data[3];
-			final Double latitude = (Double) data[4];
-			final Double longitude = (Double) data[5];
-			final Double price = (Double) data[6];
+			final Double latitude = toDouble(data, i, 4);
+			final Double longitude = toDouble(data, i, 5);
+			final Double price = toDouble(data, i, 6);
 			m_records.add(new GeoMapRedwoodRecord(address, city, state, zipCode, latitude, longitude, price));
 		}
+	}
+
+	/**
+	 * Reads a numeric column of a DATA row as a Double. Any Number is accepted, so a column
+	 * written as 823500 (Integer) reads the same as 823500.0 (Double).
+	 * @param row the DATA row
+	 * @param rowIndex the position of the row in DATA, used in the error message
+	 * @param column the position of the column in the row
+	 * @return the column value as a Double, or null if the cell is null
+	 */
+	protected static Double toDouble(Object[] row, int rowIndex, int column)
+	{
+		final Object value = row[column];
+		if (value == null || value instanceof Double)
+		{
+			return (Double) value;
+		}
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw new ClassCastException("DATA row " + rowIndex + ", column " + column
+				+ " is not a number: " + value);
 	}
 
 	/**
